When a keyword search in the country code dialog fails, the user gets only a toast, and the rows of the previous keyword stay under the new one, so someone can pick a code that does not match what they typed. The dialog has usually loaded the full code list by then. A failed search should show the matches from that list, by country name, pinyin or calling code, best matches first and each country once. Keep the toast. If the list never loaded, or the field has moved on, leave the rows alone. Successful searches stay unchanged.

The search pane depends entirely on the server. `searchRemote` sends the keyword, and on success it hands `it.resultData` to `setSearchItems`. On failure it hides `dialogView`, calls `hideLoading` and toasts `e.message`, and it never touches the rows. The comment above the function says so directly: the message is toasted and the previous rows stay.

Those previous rows are the real problem. Suppose the user types "8", gets a list, and then types "86" just as the connection drops. The field now reads "86" while the list still answers "8". Every row in it can be tapped, and a tap hands the entity to `callback`, so the dialog can return a code for a query the user has already left behind.

The data for a better answer is already on the client. `loadMobileCodes` collects every entity into `items` and passes them to `CityDataParser.buildMobileCodeList` for the grid. After that call, this class keeps no flat list of entities, only the rows built from them. If I keep the entities in a field, a failed search has something to look through.

I considered filtering locally first and treating the server as a refinement. That would change what a successful search looks like, because rows would appear and then be replaced, perhaps in a different order. The server may also know aliases that the entities do not carry. The gap is in the failure path, so the local list should be used only there, and `onSuccess` stays exactly as it is.

Reading the entities back out of the grid adapter is another option, since its rows carry them. But those rows are shaped for display and mixed with section titles, so the search would then depend on how the parser lays out its sections. A separate `loadedCodes` list, filled just before the parser runs, is simpler and does not depend on anything the parser may do to `items`.

The loaded list probably contains some countries twice, once in the hot group and once under their letter, because the hot flag is set per entity as the groups are read. That suits the grid but looks wrong in a search result. I therefore drop duplicates by the pair of `countryName` and `code` when filling `loadedCodes`. The code alone would not do as a key, because the United States and Canada share calling code 1 and both must stay findable. The parser still receives the full `items` list, so the grid is unaffected.

For matching, three properties are useful: `countryName`, `countryName_PinYin` and `code`. Names are compared without spaces and without regard to case, because I cannot assume how the pinyin is spaced or capitalised. Codes are compared without spaces and without a leading plus sign, on both sides, so it does not matter whether the data holds "86" or "+86", or which of the two the user types.

Order matters as well, since a short keyword can hit many entries. An exact code match gets rank 0, a code, name or pinyin that starts with the keyword gets rank 1, and a name or pinyin that merely contains it gets rank 2. Codes are never matched in the middle, because someone typing "6" hardly means 86. `sortedBy` is stable, so entries of equal rank keep the order in which the server listed them.

Take an entity with `countryName` "中国", `countryName_PinYin` "ZhongGuo" and `code` "86", and let the server search fail. For the keyword "+86", the code key becomes "86", which equals the entity's code, so it gets rank 0 and leads the list. For "zhong guo", the name key becomes "zhongguo", which the pinyin starts with when case is ignored, so the rank is 1. Under the present code both keywords produce only the toast above whatever rows were there before.

Degenerate keywords need care, because every string starts with and contains the empty string. A keyword of spaces alone gives an empty name key, and without a guard it would return the whole list, so `findLocalMatches` returns an empty list for it. A lone "+" has an empty code key, so `localMatchRank` skips both code comparisons when that key is empty, and the plus sign is then tested only against the names.

The failure can also arrive late. If the user has typed on, cleared the field or cancelled the search before the request fails, filling the rows for the old keyword would recreate the mismatch I want to remove. `showLocalMatches` therefore compares the trimmed text of `searchEdit` with the trimmed keyword and does nothing when they differ. Both sides are trimmed because the debounced listener may or may not pass surrounding spaces through. A late success could have a similar problem, but that is existing behaviour outside this request, and I leave it alone.

An empty outcome has two meanings, and I keep them apart. If `loadedCodes` itself is empty, the dialog knows nothing about the keyword, so it leaves the rows as they are, which is today's behaviour. If the list is loaded and nothing matches, I pass an empty list to `setSearchItems`, which clears the stale rows. That function probably also decides when the pane's no-result view appears, and it should handle this case as it does an empty server reply; that is worth checking on a device.

I keep the toast even when local matches are found. It tells the user that the server search did not go through, so a missing country does not look like a definite answer. Picking a local row should go through the same adapter and click handling as a server row, so the screens that open this dialog with an activity and a lambda need no change. They still receive a `MobileCodeEntity` and read its `code`.

Tests should cover the failure path first. With a loaded list, "86" and "+86" should both put the exact code first, "guo" should find "ZhongGuo" behind any prefix matches, and a country present in two groups should appear once. A blank keyword should give no rows, and two countries sharing a code should both appear. A failure whose keyword no longer equals the field text should leave the rows untouched, and so should a failure before the full list has arrived. A successful search should still show exactly what the server returned.

@@ -3,7 +3,8 @@
  * search pane that queries the server by keyword. initData loads the full code list and tags each
  * entity with a hot flag and a sort key. It then passes the entities to CityDataParser to build
  * the multi-type rows for the grid adapter. Search text goes through a debounced listener to
- * searchRemote, whose results fill a second adapter, and picking a row in either list hands the
+ * searchRemote, whose results fill a second adapter; when that request fails, the adapter is
+ * filled with matches from the loaded code list instead. Picking a row in either list hands the
  * entity to callback and dismisses. dialogView acts as a busy overlay, shown when a request starts
  * and hidden on its success or failure, while letterAPosition, recomputed whenever grid rows are
  * replaced, decides when the back-to-top button appears.
@@ -72,6 +73,12 @@
     private val multiAdapter by lazy { createMultiAdapter() }
     private val itemSearchAdapter by lazy { createSearchAdapter() }
 
+    /**
+     * Every code from the last successful full load, each country once, in server order. Searched
+     * only when the server search fails; empty until the full list has arrived.
+     */
+    private val loadedCodes = ArrayList<MobileCodeEntity>()
+
     // Adapter position of the "A" section title; the back-to-top button shows from there on
     var letterAPosition = 0
 
@@ -175,7 +182,9 @@
 
     /**
      * Sends a JSON body with a single Keyword entry; on success the returned list replaces the
-     * search rows, and on failure the message is toasted and the previous rows stay.
+     * search rows. On failure the message is toasted and the matches from the loaded code list
+     * replace the rows; the previous rows stay only if that list never arrived or the field no
+     * longer holds filterStr.
      */
     fun searchRemote(filterStr: String) {
         dialogView.visibility = View.VISIBLE
@@ -197,7 +206,10 @@
             onFailed { e, isNetwork ->
                 dialogView.visibility = View.GONE
                 hideLoading()
+                // The toast stays even with local matches, so the user knows the server search
+                // did not go through.
                 ToastUtils.showText(e.message)
+                showLocalMatches(filterStr)
             }
         }
     }
@@ -244,6 +256,11 @@
                     }
                 }
 
+                // A country can be listed in the hot group and again under its letter. The code
+                // alone is no key, because several countries share one calling code.
+                loadedCodes.clear()
+                loadedCodes.addAll(items.distinctBy { entity -> Pair(entity.countryName, entity.code) })
+
                 setMultiItems(CityDataParser.buildMobileCodeList(items, 0))
             }
 
@@ -272,6 +289,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the search rows with local matches after the server search for filterStr failed.
+     * The rows stay untouched when no code list is loaded, or when the field has changed since
+     * the request started, so a late failure cannot refill a cleared or cancelled search.
+     */
+    private fun showLocalMatches(filterStr: String) {
+        val keyword = filterStr.trim()
+        val currentText = searchEdit.text.toString().trim()
+        if (loadedCodes.isEmpty() || currentText != keyword) {
+            return
+        }
+        setSearchItems(findLocalMatches(keyword))
+    }
+
+    /**
+     * Best matches first; entries of equal rank keep the server order because sortedBy is stable.
+     */
+    private fun findLocalMatches(keyword: String): List<MobileCodeEntity> {
+        val nameKey = toNameKey(keyword)
+        val codeKey = toCodeKey(keyword)
+        // Every name contains the empty string, so a blank keyword would match the whole list.
+        if (nameKey.isEmpty()) {
+            return ArrayList()
+        }
+
+        return loadedCodes
+            .mapNotNull { entity ->
+                localMatchRank(entity, nameKey, codeKey)?.let { rank -> Pair(rank, entity) }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * 0 for an exact calling code, 1 for a code, name or pinyin starting with the keyword, 2 for
+     * a name or pinyin containing it, null for no match.
+     */
+    private fun localMatchRank(entity: MobileCodeEntity, nameKey: String, codeKey: String): Int? {
+        val code = toCodeKey(entity.code ?: "")
+        val names = listOf(
+            toNameKey(entity.countryName ?: ""),
+            toNameKey(entity.countryName_PinYin ?: "")
+        )
+        // codeKey is empty for a lone "+", which must not match every code.
+        val hasCodeKey = codeKey.isNotEmpty()
+
+        return when {
+            hasCodeKey && code == codeKey -> 0
+            hasCodeKey && code.startsWith(codeKey) -> 1
+            names.any { it.startsWith(nameKey, ignoreCase = true) } -> 1
+            names.any { it.contains(nameKey, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
+    private fun toNameKey(text: String): String {
+        return text.replace(" ", "")
+    }
+
+    /**
+     * "+86" and "86" give the same key, whichever form the user or the server uses.
+     */
+    private fun toCodeKey(text: String): String {
+        return text.replace(" ", "").removePrefix("+")
     }
 
     private fun setSearchItems(items: List<MobileCodeEntity>?) {
